Message histories come from several sources, such as email, calls and short messages, but the merge helper only combines exactly two newest-first lists. Building a full history means chaining merges, and each step copies the whole intermediate list. Views that only show the newest few entries still pay for merging everything. I want one helper that merges any number of newest-first lists and can stop after a given number of newest messages. Its tie order must match today's two-list merge, and out-of-order input should be caught by assertions, like the class's other preconditions.

Today the static merge walks two lists, a and b, with two indices. It appends a's head only while that head is strictly later than b's head, so on equal dates b's element comes first. The loop runs until the sum of the indices reaches the sum of the sizes. Each call returns a fresh ArrayList holding every element of both inputs. The result is correct for two sources, but the class's own comment on direction names three kinds of messages: email, call log entries and short messages. A contact's full history therefore needs at least two chained merges, and the first merge's output is copied again by the second. There is also no way to ask for only the newest N entries. A widget line or a short list in a detail view still gets a merged copy of every message.

The need is a k-way merge with an optional cap on how many messages come out. Both belong here rather than in a caller, because this class already owns the ordering rule through isAfter and the documented tie behaviour. If each caller wrote its own multi-source merge, each could settle ties differently from merge(a, b). That is exactly the detail worth keeping in one place.

The first thing to decide is the tie rule for more than two lists. The two-list rule says the later argument wins a tie. The natural generalisation is that, among the current heads, the one from the latest source wins when dates are equal. I scan the heads in source order and keep a running newest. A candidate replaces it whenever the newest is not strictly after the candidate. With two sources this comes down to the old test exactly. The running newest starts as a's head, and b's head replaces it unless a's head is strictly later. So merge(a, b) can delegate to the general method without changing a single result.

Take an example. The old documentation uses a with dates [5,2] and b with [5,3]. The current loop gives b5, a5, b3, a2. Under the new code the first pass holds heads a5 and b5. a5 is not after b5, so b5 wins. Next a5 meets b3 and a5 is strictly after, so a5 stays. Then a2 meets b3 and b3 wins. The sequence is b5, a5, b3, a2, the same as before. Now add a third list c with [4]. Chaining today as merge(merge(a, b), c) gives b5, a5, c4, b3, a2. The k-way version over a, b and c picks b5, then a5, then c4, because with a2, b3 and c4 as heads the running newest moves to b3 and then to c4, and then b3 and a2. That is the same order without the intermediate copy. With a limit of 2 it returns only b5 and a5.

I considered a PriorityQueue keyed on date. For the handful of sources this class deals with, a linear scan over the heads is simpler. It also keeps the tie rule obvious, because a priority queue does not order equal keys in any defined way. Getting the later-source-wins rule would need a comparator on both date and source index. The scan costs the number of sources per emitted message, which is negligible for three or four lists, and it allocates nothing but one int array of head positions.

For the limit, the output size is computed up front as the smaller of the total element count and the limit. That gives the ArrayList an exact capacity, and the loop condition is just the history size against that count. Because the count never exceeds the total, every pass is guaranteed to find a non-exhausted source. So the chosen index is always valid and newest is never null when it is added. A limit of zero, or an empty list of sources, yields an empty list without entering the loop.

A negative limit is a programming error, and I assert against it, in the same style as the file's other preconditions. Assertions are usually off on a device, though. Passing a negative number straight into the ArrayList constructor would then throw IllegalArgumentException from an unexpected place. I clamp the count at zero so a negative limit quietly gives an empty list in release builds.

The public shape is an overload merge(a, b, limit) for the common two-source case and mergeAll for a list of sources, with and without a limit. I take the sources as a List of lists rather than as varargs of generic lists. Varargs would create a generic array at every call site and trigger unchecked warnings. A List of lists is also what a caller that gathers histories in a loop naturally has. The two-source overload builds a two-element list of sources explicitly instead of relying on Arrays.asList inference over wildcard-captured types. Nothing new has to be imported, since ArrayList and List are already imported.

The existing merge(a, b) keeps its name, parameters, return type and documented behaviour, including the note that an empty input yields a copy of the other list. Its body becomes a delegation with no limit. Integer.MAX_VALUE works as "no limit" because the count is the minimum of that and the real total. Callers that use merge today therefore get the same list of the same elements in the same order.

The inputs must already be newest first, which the documentation already requires but nothing checks. I add a public static helper that reports whether a list is newest first. It checks that no element is strictly after its predecessor, so equal dates next to each other are allowed. mergeAll asserts it for every source, alongside non-null checks on the source list and each source. This is a behavioural difference only with assertions enabled, and only for input that breaks the documented contract. The task asks for exactly that. The same helper can probably serve other code that keeps first and last messages and already asserts ordering between them.

A null element inside a source still fails, as it does today. The current loop would fail on get(ai).isAfter with a null. The new scan fails in isAfter or in the ordering check. I do not try to handle nulls, since the lists are histories built from non-null messages.

The class header comment describes the static helpers as merging two newest-first lists. I update it to say they merge any number of lists and can keep only the newest ones, so the overview stays true. The merge javadoc gains a sentence saying it is the two-source case of the general merge. The new methods document the tie rule in terms of source position, so a reader can see it agrees with the two-list example.

Tests should pin down a few things. merge(a, b) over [5,2] and [5,3] must still give b5, a5, b3, a2. mergeAll over a, b and c must equal the chained merge in order, including three-way ties such as all heads at 5, which should come out c, b, a. A limit of 2 must return the first two of the unlimited result. A limit larger than the total, and a limit of zero, must give the full list and an empty list. An empty list of sources must give an empty result. With assertions enabled, a source ordered oldest first must trip the ordering assertion, and the helper must return true for lists with equal adjacent dates.

Neither the parcel layout nor equality is touched. The new code reads only dates through isAfter, so instance state and serialised messages stay exactly as they are.

@@ -4,8 +4,8 @@
  * uses a fixed field order. Each subclass calls the Parcel constructor and then reads its own
  * extra field, and it writes that field after super.writeToParcel, so both sides must keep the
  * same sequence. Static helpers give a display title, with a fallback string when the message is
- * null, and merge two newest-first lists by date. messageId stays -1 until setMessageId assigns it
- * once.
+ * null, and merge any number of newest-first lists by date, optionally keeping only the newest
+ * ones. messageId stays -1 until setMessageId assigns it once.
  */
 package com.norreren.android.contactsultra.model.message;
 
@@ -38,25 +38,79 @@
      * Merges two lists that are each ordered newest first into a new list that is also newest
      * first. It takes from a only while a's head is strictly later than b's head, so on equal
      * dates b's element goes first. Example: a dates [5,2] and b dates [5,3] give b5, a5, b3, a2.
-     * If one list is empty, the result is a copy of the other.
+     * If one list is empty, the result is a copy of the other. This is the two-source case of
+     * mergeAll with no limit.
      */
     public static final List<AbstractMessage> merge(final List<? extends AbstractMessage> a,
                                                    final List<? extends AbstractMessage> b) {
+        return merge(a, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like merge(a, b), but the result holds at most limit messages, the newest ones. The tie
+     * order is the same: on equal dates b's element goes first.
+     */
+    public static final List<AbstractMessage> merge(final List<? extends AbstractMessage> a,
+                                                   final List<? extends AbstractMessage> b,
+                                                   final int limit) {
         assert (a != null);
         assert (b != null);
-        final List<AbstractMessage> history = new ArrayList<AbstractMessage>();
-        // The loop ends when both indices reach their list sizes; the first two branches drain
-        // whichever list remains once the other is used up.
-        for (int ai = 0, bi = 0; ai + bi < a.size() + b.size(); ) {
-            if (ai == a.size()) {
-                history.add(b.get(bi++));
-            } else if (bi == b.size()) {
-                history.add(a.get(ai++));
-            } else if (a.get(ai).isAfter(b.get(bi))) {
-                history.add(a.get(ai++));
-            } else {
-                history.add(b.get(bi++));
+        final List<List<? extends AbstractMessage>> sources =
+                new ArrayList<List<? extends AbstractMessage>>(2);
+        sources.add(a);
+        sources.add(b);
+        return mergeAll(sources, limit);
+    }
+
+    /**
+     * Merges any number of lists that are each ordered newest first into a new newest-first list
+     * holding every message.
+     */
+    public static final List<AbstractMessage> mergeAll(
+            final List<? extends List<? extends AbstractMessage>> sources) {
+        return mergeAll(sources, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges any number of lists that are each ordered newest first into a new newest-first list
+     * holding at most limit messages, the newest ones. On equal dates the element from the later
+     * source in sources goes first, so two sources give exactly the order of merge(a, b). Example:
+     * sources with dates [5,2], [5,3] and [4] give the second 5, the first 5, 4, 3, 2; with a
+     * limit of 2 only the two messages dated 5. No sources or a limit of 0 give an empty list.
+     */
+    public static final List<AbstractMessage> mergeAll(
+            final List<? extends List<? extends AbstractMessage>> sources,
+            final int limit) {
+        assert (sources != null);
+        assert (limit >= 0);
+        int total = 0;
+        for (final List<? extends AbstractMessage> source : sources) {
+            assert (source != null);
+            assert (isNewestFirst(source));
+            total += source.size();
+        }
+        // The count never exceeds the total, so every pass below finds a source with a head left.
+        final int count = Math.max(0, Math.min(total, limit));
+        final List<AbstractMessage> history = new ArrayList<AbstractMessage>(count);
+        final int[] heads = new int[sources.size()];
+        while (history.size() < count) {
+            int chosen = -1;
+            AbstractMessage newest = null;
+            for (int si = 0; si < heads.length; si++) {
+                final List<? extends AbstractMessage> source = sources.get(si);
+                if (heads[si] == source.size()) {
+                    continue;
+                }
+                final AbstractMessage candidate = source.get(heads[si]);
+                // A later source replaces the current pick unless the pick is strictly later,
+                // which matches the tie rule of merge(a, b).
+                if (newest == null || !newest.isAfter(candidate)) {
+                    newest = candidate;
+                    chosen = si;
+                }
             }
+            history.add(newest);
+            heads[chosen]++;
         }
         return history;
     }
@@ -197,6 +251,20 @@
         return isAfter(message) || this.date.equals(message.date);
     }
 
+    /**
+     * True when no message in the list is strictly later than the one before it, so equal
+     * adjacent dates are allowed. Empty and single-element lists are newest first.
+     */
+    public static final boolean isNewestFirst(final List<? extends AbstractMessage> messages) {
+        assert (messages != null);
+        for (int i = 1; i < messages.size(); i++) {
+            if (messages.get(i).isAfter(messages.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract String getTitle(Resources resources);
 
     public abstract boolean isOutgoing();
